The report form treats any typed character as a note. A note of only spaces, line breaks or full-width spaces, which Chinese keyboards produce easily, is sent as though it held text, such as "Spam：" followed by blanks. A note typed over several lines is sent with its line breaks. Moderators then get reasons with dangling colons and broken layout.

A note that is blank after cleanup should count as no note. Any note sent should be a single tidy line: no leading or trailing blanks, and runs of blanks shown as one space.

The submit branch of onClick builds the reason in one expression. It takes the checked button's label and, if `etNote.length() == 0` is false, appends a full-width colon and the raw `etNote.getText()`. The only test is the character count of the field, so anything the user leaves in it counts as a note, blank or not. Three spaces give "Spam：   ". Two full-width spaces give "Spam：" plus those spaces. "repeated\nads" gives "Spam：repeated\nads", a reason that spans two lines wherever it is shown. None of this is what the form means to send: the header comment says the note follows the label "when one is typed", and a field holding only blanks has nothing typed in any useful sense.

I want the note cleaned before that decision is made. The check should run on what is left after cleanup, not on the raw length. The cleanup is simple. Each run of whitespace becomes a single space, and the ends are trimmed. If nothing remains, the reason is the bare label, as it is today for an empty field.

The full-width space matters here. Java's `\s` covers only the ASCII blanks (space, tab, the line breaks, vertical tab and form feed), and `String.trim` only strips characters up to U+0020. U+3000, the ideographic space, would pass through both untouched. That is the blank a user of a Chinese input method is most likely to leave behind. So the pattern I use is `[\s\u3000]+`. Because every run becomes one ASCII space, the plain `trim()` that follows is enough to clear both ends, whatever kind of blank started them.

I keep the pattern compiled once in a static `Pattern` field rather than calling `String.replaceAll`, which compiles the expression on every tap. This needs a `java.util.regex.Pattern` import, which is standard library. I also move the joining into a small private static method taking the label and the note as `CharSequence`. `Pattern.matcher` accepts a `CharSequence` directly, so the `Editable` from `etNote.getText()` can go in as is. The click handler stays short, and the rule lives in one place with its own comment. The note argument is checked for null so the method does not depend on how the field reports an empty text.

I deliberately leave the label alone apart from `String.valueOf`. It comes from the layout, not from user input, so trimming it would change behaviour nobody asked to change. For the same reason the separator stays the full-width colon, so a reason built from a real note looks exactly as before. "Spam" with the note "repeated ads" still yields "Spam：repeated ads". No server-facing format shifts. The only difference a moderator sees is that blank notes vanish and multi-line notes arrive on one line.

The rest of the flow is untouched. The reason is still set on `params` just before the request bundle is built. The button is still disabled before `BaseHttpLogic.start` and re-enabled in the reply. An unchecked group still shows the "pick a reason" toast. The example comment above `setReason` has to change, because it describes only the raw concatenation. I rewrite it to show a note with surrounding blanks and a line break, and a blank-only note. The header comment's phrase "when one is typed" also becomes precise about whitespace and the one-line folding.

Under the new lines, the label "Spam" with the note "  repeated\nads " gives "Spam：repeated ads". Where the old code sent "Spam：  repeated\nads ", the line break and the outer spaces are gone. A note of "\u3000\u3000" now gives just "Spam" instead of "Spam：" plus two ideographic spaces. A note of "a\t\tb" gives "Spam：a b".

A unit test of the helper should pin down several cases: an empty note, ASCII-only blanks, ideographic-only blanks, and a mix with tabs and line breaks should all yield the bare label. Inner runs should collapse to one space. Leading and trailing blanks should be cut. A normal one-word note should still follow the full-width colon unchanged. The method is static and takes plain `CharSequence` values, so it can be tested without an activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one reason from a radio group, optionally add a note, and send a report built
  * on the ReportDataParams that the caller passed through ARouter under "params". The reason sent
- * is the checked button's label, followed by a full-width colon and the note when one is typed.
+ * is the checked button's label, followed by a full-width colon and the note when it holds more
+ * than whitespace; the note is sent on one line, its runs of spaces, full-width spaces and line
+ * breaks folded into single spaces and trimmed at both ends.
  * The submit button is disabled while the request runs and enabled again when the reply arrives;
  * only a success closes the screen.
  */
@@ -13,6 +15,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,9 @@
 /** Reporting a content: a reason and an optional note, sent with what the caller names in "params". */
 @Route(path = "/subscribe/ReportActivity")
 public class ReportActivity extends BaseActivity {
+    /** Any run of whitespace in the note, the full-width space U+3000 included. */
+    private static final Pattern NOTE_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Injected in initData; the caller fills in what identifies the reported content, and this
      * screen adds only the reason.
@@ -74,9 +81,10 @@
             ToastUtil.show(getString(R.string.report_no_reason));
             return;
         }
-        // Example: a label "Spam" with the note "repeated ads" gives "Spam：repeated ads"; with no
-        // note the reason is just "Spam".
-        params.setReason(checked.getText() + (etNote.length() == 0 ? "" : "：" + etNote.getText()));
+        // Example: a label "Spam" with the note "  repeated\nads " gives "Spam：repeated ads"; with
+        // no note, or a note of only spaces, full-width spaces and line breaks, the reason is just
+        // "Spam".
+        params.setReason(buildReason(checked.getText(), etNote.getText()));
         Bundle request = new Bundle();
         request.putParcelable("logic_param_key", params);
         request.putString("request_logic", ReportDataLogic.class.getName());
@@ -94,4 +102,15 @@
             }
         });
     }
+
+    /**
+     * Builds the reason that is sent: the label of the checked button and, after a full-width
+     * colon, the note when it holds anything besides whitespace. Runs of whitespace in the note,
+     * line breaks and full-width spaces included, become one space and are cut off at both ends,
+     * so a blank note is dropped and a note typed over several lines is sent on one.
+     */
+    private static String buildReason(CharSequence label, CharSequence note) {
+        String cleanNote = note == null ? "" : NOTE_WHITESPACE.matcher(note).replaceAll(" ").trim();
+        return cleanNote.isEmpty() ? String.valueOf(label) : label + "：" + cleanNote;
+    }
 }
